Callers that hold this map delegate often need to know whether the camera is currently centred somewhere inside a given area. Today each caller has to fetch the camera position and check its target against the bounds itself. The delegate should answer that question directly, and safely when data is missing.

The interface exposes the current camera through `AppCompatDrawableManager$1()`, which returns a `CameraPosition`. It also accepts a `LatLngBounds` in `read(LatLngBounds bounds)`. Nothing combines the two, so any code asking "is the camera target inside this region?" has to read the position, pull out `target`, and call `contains` on the bounds. It also has to remember the cases where either value is null. That repeats in every caller and is easy to get wrong.

I want to add this as a default method on the interface rather than a new abstract one. Every existing implementation of `setHistoryMaxSize` keeps compiling and gets the behaviour for free. Code that receives the delegate as a parameter, as `setProvider.asBinder(setHistoryMaxSize)` and `createBorderlessButtonColorStateList.asBinder` do, can call it straight away. A static helper in some other class would also work, but the question belongs to the map delegate itself. The getter it builds on needs no `RemoteException`, so the new method needs no throws clause either.

The edge cases are these. If the bounds are null, the answer is false rather than a NullPointerException. If the delegate returns no camera position, or a position whose `target` is null, the answer is also false. Otherwise the result is exactly `LatLngBounds.contains` on the target, so the bounds' own rules apply, including ones that cross the antimeridian. The method needs `LatLng` for the local variable, so that import has to come along. No other declaration in the interface changes.

Take a camera targeted at (10, 20) and bounds from (0, 0) to (30, 30). Today a caller gets no answer from the interface. With the new method the answer is true. With the target at (40, 20) it is false, and with null bounds it is false.

A test should mock `AppCompatDrawableManager$1()` and cover these cases:
- a target inside the bounds
- a target outside the bounds
- a null position
- a position with a null target
- null bounds

@@ -4,11 +4,28 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public interface setHistoryMaxSize extends IInterface {
 
     CameraPosition AppCompatDrawableManager$1();
+
+    /**
+     * Returns whether the target of the current camera position lies inside the given bounds.
+     * Returns false when no bounds are given or no camera position is available.
+     */
+    default boolean isCameraTargetWithin(LatLngBounds bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        CameraPosition position = AppCompatDrawableManager$1();
+        if (position == null) {
+            return false;
+        }
+        LatLng target = position.target;
+        return target != null && bounds.contains(target);
+    }
 
     void ActivityResultContracts$CreateDocument(int value) throws RemoteException;
 
